The test for an interstitial that fails to show never checks that an ad was loaded before the tap. If none is ready, the tap opens the topic directly. The test would then still pass, even though the failure path was never exercised. It should prove that a loaded ad was present before the tap. It should also pin down that a later tap, made while showing would still fail, opens its topic directly.

The failure test builds grammar_main and sets a2.a_2.failToShow to true. It then taps row 3 and makes three checks: grammar_landing was started, interstitialAd is null afterwards, and landing shows topic 3. All three would hold just as well if interstitialAd was already null when the tap happened. The direct path starts grammar_landing with the same title and page. A null field stays null. So the test does not prove what its name claims. If the activity stopped loading an interstitial in setup, or loaded it later than the tap, the failure branch would go untested and the test would stay green. The companion test guards against this with assertNotNull(interstitial(activity)) before its first tap. The failure test has no such guard, so its later assertNull cannot tell "cleared by the failed showing" apart from "never there".

The fix is to make the same assertion right after setup and before failToShow is raised. I could move the build-and-check into a shared helper next to interstitial(). But that helper would have only this one new caller unless I also reshaped the first test, and that test already reads well with its explicit check. Inlining the one assertion keeps the change where the gap is and matches how the first test states its precondition.

While the fix is in this test, I also want to cover a second gap in the failure path. The test never shows what happens on the next tap. failToShow is still true inside the try. With the ad cleared, a second tap should open its topic directly rather than retrying the broken ad or getting stuck. So within the try I tap row 7 and check three things: grammar_landing is started, interstitialAd is still null, and landing shows topic 7 with page 8.html. Row 7 lies well inside topicNames, since the other test already uses index 21. Its number also differs from 0, 3 and 21. If some static left behind by an earlier tap leaked into grammar_landing, assertTopicShown(7) would catch the stale title or page.

With today's lines, suppose setup ends with interstitialAd null. Tapping row 3 yields grammar_landing, the field stays null, and landing shows topic 3 from 4.html, so the test passes without testing anything about failure. With the new lines the same run stops at the first assertNotNull, before failToShow is even set. When setup does load an ad, tapping row 3 goes through the failed showing and clears the field. Tapping row 7 then yields grammar_landing, the field stays null, and the page is file:///android_asset/8.html.

The new assertion sits before the try. That is fine because failToShow is only raised after it, so nothing needs restoring if it fails. The extra tap sits inside the try, so the finally block still resets the static flag if it fails. The comment on the failed-showing check stays true.

@@ -76,6 +76,9 @@
     @Test
     public void topicOpensWhenTheInterstitialFailsToShow() throws Exception {
         grammar_main activity = Robolectric.buildActivity(grammar_main.class).setup().get();
+        // The ad must be loaded before the tap. Without it the tap would open the topic directly,
+        // the failed showing would never run, and every check below would still pass.
+        assertNotNull(interstitial(activity));
         // failToShow is static and shared by every test in the JVM, so it is restored in finally
         // even when an assertion fails.
         a2.a_2.failToShow = true;
@@ -84,6 +87,12 @@
             // A failed showing clears the ad just as a shown one does.
             assertNull(interstitial(activity));
             assertTopicShown(3);
+
+            // With the ad gone, the next tap opens its topic directly although showing would
+            // still fail, so the failed ad is not tried again.
+            assertEquals(grammar_landing.class.getName(), NavigationTest.tapRow(activity, 7));
+            assertNull(interstitial(activity));
+            assertTopicShown(7);
         } finally {
             a2.a_2.failToShow = false;
         }
